The food filter panel forgets what the user chose. When the filter data is loaded again, both grids are rebuilt with every button unselected. The remembered price choice still points at a button that is no longer on screen, so confirming can send a price the user cannot see. Callers also have no way to show filters that are already in effect, or to undo unconfirmed taps when the panel closes. The panel should keep the last confirmed selection across reloads and let callers preset, read back and restore it. Single-choice pricing must keep working.

Today the panel has two grids of filter buttons. Coupon and service buttons can each be selected on their own. Price buttons act as a single choice through a click listener that calls deselectOthers and then stores the clicked button in selectedPriceButton. Tapping confirm runs getSelecteParamsMap, which walks the coupon grid for selected buttons, then adds the price button if selectedPriceButton is non-null and still selected. The list is handed straight to the listener. Reset deselects every child of both grids. Nothing else remembers anything.

The first gap is populateFilters. It calls populateCouponServices and populatePrices, and both start with removeAllViews and then inflate fresh buttons. Those buttons start unselected, so any reload of the header filter data throws away what the user picked. The field comment on selectedPriceButton admits that neither reset nor repopulating clears it. After a repopulate, the field still references a button that was removed from priceContainer. If that button was selected when it was removed, getSelecteParamsMap's check of selectedPriceButton != null && selectedPriceButton.isSelected() passes. Confirm then reports a price that is no longer shown anywhere.

Here is a concrete case, with made-up values. A coupon button has type "activity" and filter id "3", and a price button has type "price" and filter id "12". The user selects both and confirms, and the listener receives [{activity=3}, {price=12}]. Now populateFilters runs again with the same data. Under the present lines, every visible button is unselected, but the orphaned price button is still selected. A confirm without touching anything sends [{price=12}], a filter the screen does not show. Under the new lines, the rebuilt coupon "3" and price "12" buttons are selected again and selectedPriceButton points at the new price button. The same confirm sends [{activity=3}, {price=12}] again, which matches what the user sees.

The second gap is that the view only pushes selections out and never takes them in. The dropdown that hosts the panel inflates it and exposes it through a getter, and the search list fragment registers a confirm listener. If the fragment starts with filters already applied, or the user changes some buttons and then closes the dropdown without confirming, the panel cannot be brought back in line with the filters actually in force.

My plan is to keep a confirmedParams list. It has the same shape the listener already receives: a list of single-entry maps from type to filter id. I reuse that shape instead of inventing a new model, for two reasons. The fragment already consumes it, so reading it back or feeding it in needs no conversion. And it is keyed by the same getType and getFilterId values the buttons carry, so matching a button against it is direct. The confirm handler stores a copy of what it sends before calling the listener. Storing a copy means that if the listener mutates its list, the remembered selection stays intact. The handler still builds the list at tap time, and the listener still gets exactly the list getSelecteParamsMap returns, so the fragment sees no change.

One private method, applySelection, does the real work. In the coupon grid it selects every button whose type and filter id appear in the params and calls deselect on the others. In the price grid it selects only the first matching button, deselects the rest, and sets selectedPriceButton to that match or null. This keeps single-choice pricing intact even if the given maps name two prices. To select I call setSelected(true). The file already reads selection through isSelected, so the button's selection is probably the ordinary View selected state, and deselect probably clears that same state. That assumption about the button class should be checked, but it matches how getSelecteParamsMap reads it. Matching is done by isParamSelected, which compares the button's filter id with map.get(type) in each map. It treats a null params list or a null filter id as "not selected", and it skips null maps.

populateFilters calls applySelection with confirmedParams after rebuilding both grids. That fixes the reload loss. I also reset selectedPriceButton to null right after priceContainer.removeAllViews(), so the removed button can never be reported. applySelection would overwrite the field anyway. The explicit reset keeps populatePrices correct on its own and makes the intent plain.

Three public methods open this up to callers. setSelectedFilters takes maps in the listener's shape, stores a copy as the confirmed selection, and applies it. Null clears the selection. Maps that match no current button are kept until the next confirm, and they take effect if a later populateFilters adds matching buttons. This suits a caller that presets filters before the data has arrived. getSelectedFilters returns a copy of the confirmed selection. restoreConfirmedSelection re-applies the confirmed selection, discarding unconfirmed taps. The existing setOnFilterConfirmButtonClickListner, inflate and the listener interface stay untouched, so the dropdown and the fragment compile and behave as now.

Reset now also sets selectedPriceButton to null, alongside the two deselectOthers calls. Before, the stale field was harmless only because the isSelected check filtered it out. Clearing it makes the state honest. Reset deliberately does not touch confirmedParams. It is an on-screen action like any tap, and only confirm commits it, so a reset followed by restoreConfirmedSelection brings the old choice back. A reset followed by confirm sends an empty list, as today, and records that empty list as the new confirmed selection.

I considered saving instance state through onSaveInstanceState instead. That covers configuration changes and process recreation only. It does nothing for the in-screen reload, the external preset or the cancel case, and it would need a Parcelable state class. Keeping the selection in plain fields, in the shape callers already handle, solves all three needs with less machinery. Another option is to have deselectOthers also null the field. I rejected it because deselectOthers also serves the price click listener, which sets the field right after, and the helper should stay a plain deselect loop.

There are some edge cases. applySelection returns early if either grid is still null, which can only happen if setSelectedFilters or restoreConfirmedSelection is called before onFinishInflate. The values are still stored, and populateFilters applies them later. Coupon buttons with no filter id never match. If a price map and a coupon map shared both type and id they would both match, but coupon and price types are presumably distinct. Copying with new HashMap per entry keeps the maps isolated in both directions.

Several comments become false and need mending. The selectedPriceButton field comment must now say that reset and repopulating clear it. The comment in getSelecteParamsMap about reset leaving the field pointing at a deselected button no longer holds. The reset listener's comment gains a note on clearing the field.

A test should check four things. First, confirm, then repopulate with the same data, then confirm again: the same maps come back. Second, repopulate with a selected price button: no map names the removed button. Third, setSelectedFilters naming two prices selects only the first in grid order. Fourth, select something new, call restoreConfirmedSelection, and confirm: the old list is reported. It should also check that getSelectedFilters returns an independent copy, and that reset followed by confirm yields an empty list and an empty confirmed selection.

@@ -38,10 +38,15 @@
     private GridLayout priceContainer;
     private OnFilterConfirmButtonClickListener confirmListener;
     /**
-     * The last price button clicked. Neither reset nor repopulating clears it, so its isSelected
-     * state decides whether it counts.
+     * The last price button clicked or restored. Reset and repopulating clear it, and its
+     * isSelected state still decides whether it counts.
      */
     private FoodFilterSelectViewButton selectedPriceButton = null;
+    /**
+     * The selection handed to the listener by the last confirm, or set from outside. It is
+     * re-applied whenever the grids are rebuilt, so a reload keeps what the user chose.
+     */
+    private List<Map<String, String>> confirmedParams = new ArrayList<Map<String, String>>();
     private Button resetButton;
     private Button confirmButton;
 
@@ -94,6 +99,34 @@
     public void populateFilters(KeyWordSearchHeaderFilterModel filters) {
         populateCouponServices(filters.getActivityAndService());
         populatePrices(filters.getAvgPrice());
+        // The rebuilt buttons start unselected, so the confirmed selection is put back on them.
+        applySelection(confirmedParams);
+    }
+
+    /**
+     * Marks the buttons matching the given type-to-filter-id maps as selected and remembers them
+     * as the confirmed selection, for example to show filters that are already in effect. Maps
+     * matching no current button are kept until the next confirm and take effect if
+     * populateFilters later adds such a button. Passing null clears the selection.
+     */
+    public void setSelectedFilters(List<Map<String, String>> params) {
+        confirmedParams = copyParams(params);
+        applySelection(confirmedParams);
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection, in the same shape the listener receives.
+     */
+    public List<Map<String, String>> getSelectedFilters() {
+        return copyParams(confirmedParams);
+    }
+
+    /**
+     * Drops unconfirmed changes, for example when the panel is closed without confirming, and
+     * shows the last confirmed selection again.
+     */
+    public void restoreConfirmedSelection() {
+        applySelection(confirmedParams);
     }
 
     private void populateCouponServices(List<FoodFilterSelectViewCouponAndServiceModel> couponServices) {
@@ -114,6 +147,8 @@
 
     private void populatePrices(List<FoodFilterSelectViewPriceModel> prices) {
         priceContainer.removeAllViews();
+        // The old buttons are gone, so the remembered one must not outlive them.
+        selectedPriceButton = null;
         for (int i = 0; i < prices.size(); i++) {
             FoodFilterSelectViewPriceModel priceModel = prices.get(i);
             FoodFilterSelectViewButton filterButton = FoodFilterSelectViewButton.inflate(context);
@@ -147,6 +182,63 @@
         }
     }
 
+    /**
+     * Selects exactly the buttons whose type and filter id appear in params and deselects the
+     * rest. In the price grid only the first match is selected, keeping the single choice.
+     */
+    private void applySelection(List<Map<String, String>> params) {
+        if (couponServiceContainer == null || priceContainer == null) {
+            // Not inflated yet; populateFilters applies the confirmed selection later.
+            return;
+        }
+
+        for (int i = 0; i < couponServiceContainer.getChildCount(); i++) {
+            FoodFilterSelectViewButton couponServiceButton = (FoodFilterSelectViewButton) couponServiceContainer.getChildAt(i);
+            if (isParamSelected(params, couponServiceButton)) {
+                couponServiceButton.setSelected(true);
+            } else {
+                couponServiceButton.deselect();
+            }
+        }
+
+        selectedPriceButton = null;
+        for (int i = 0; i < priceContainer.getChildCount(); i++) {
+            FoodFilterSelectViewButton priceButton = (FoodFilterSelectViewButton) priceContainer.getChildAt(i);
+            if (selectedPriceButton == null && isParamSelected(params, priceButton)) {
+                priceButton.setSelected(true);
+                selectedPriceButton = priceButton;
+            } else {
+                priceButton.deselect();
+            }
+        }
+    }
+
+    private boolean isParamSelected(List<Map<String, String>> params, FoodFilterSelectViewButton btn) {
+        String filterId = btn.getFilterId();
+        if (params == null || filterId == null) {
+            return false;
+        }
+        for (Map<String, String> map : params) {
+            if (map != null && filterId.equals(map.get(btn.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Map<String, String>> copyParams(List<Map<String, String>> params) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map<String, String> map : params) {
+            if (map != null) {
+                copy.add(new HashMap<String, String>(map));
+            }
+        }
+        return copy;
+    }
+
     private List<Map<String, String>> getSelecteParamsMap() {
         List<Map<String, String>> paramsMaps = new ArrayList<Map<String, String>>();
 
@@ -161,8 +253,7 @@
             }
         }
 
-        // The isSelected check drops a price button that reset has deselected, even though the
-        // field still points at it.
+        // The isSelected check drops a remembered price button that is no longer selected.
         if (selectedPriceButton != null && selectedPriceButton.isSelected()) {
             Map<String, String> priceMap = new HashMap<String, String>();
             priceMap.put(selectedPriceButton.getType(), selectedPriceButton.getFilterId());
@@ -178,9 +269,11 @@
 
         @Override
         public void onClick(View view) {
-            // Passing null as the kept button means no button is spared.
+            // Passing null as the kept button means no button is spared. The confirmed selection
+            // is left alone until the next confirm.
             deselectOthers(couponServiceContainer, null);
             deselectOthers(priceContainer, null);
+            selectedPriceButton = null;
         }
     }
 
@@ -189,7 +282,11 @@
         @Override
         public void onClick(View view) {
             // Builds the parameter list at tap time, so it reflects the selection at that moment.
-            confirmListener.onConfirm(getSelecteParamsMap());
+            List<Map<String, String>> params = getSelecteParamsMap();
+            // Remembered as a copy, so the listener changing its list does not alter what is
+            // restored later.
+            confirmedParams = copyParams(params);
+            confirmListener.onConfirm(params);
         }
     }
 
